The paged list test is one long scenario, so a failure early on hides everything after it, and each step leans on the state left by the one before. The refresh part is also weak. After a refresh, nothing checks which page is asked for next, and a refresh during a running load returns the same row the list already held. We want first-page failure, later-page failure, refresh after the last page and refresh during a load covered independently, each with the exact pages requested. No existing check should be lost.

The single test method here, pagesAppendAndFailuresRetryTheSamePage, carries a whole life of one StreamController: a failed first page, its retry, a failed later page, its retry, a refresh, and finally a refresh that overtakes a running load. JUnit stops a method at the first assertion that fails, so if the first retry breaks, I learn nothing about refresh. The method name has also fallen behind, since it says nothing about refreshing, and neither does the class comment.

Length alone would be a matter of taste, but the refresh half has real holes. The list of requested pages is compared in full once, against 1, 1, 2, 2, and that happens before any refresh. After the first refresh only the last entry is looked at, through asked.peekLast(), and after that the requested pages are never examined again. So the load that follows a refresh may ask for any page at all and the test stays green.

Take a controller that forgets to reset its page count properly: it asks for page 1 on refresh and then goes on with page 3. Under the present lines the full comparison has already passed, peekLast() gives 1, and the later request for 3 goes unnoticed. In the scenario I want, two pages are loaded, the list is refreshed and then loaded once more, and the whole sequence must be 1, 2, 1, 2. The same faulty controller produces 1, 2, 1, 3 and fails on the last comparison.

The second hole is in the overtaking case. When the list.load() there starts, the buffer holds just z, and the page queued for the refresh also holds just z. The late answer carries y, and the final check expects z. That does catch a y being appended, but it cannot tell the refreshed row from the old one. A controller that drops the late page and also loses the refresh's own answer, leaving the old rows alone, still ends with z and passes. If the list starts from a and b instead, that controller is left with a, b and fails, while a correct one shows z. I check this once before the late answer arrives and again after it, so a failure says which of the two steps went wrong.

The late answer in that case also says that no page follows. The present lines expect list.failed to be true once a page with that answer has been taken in, as happens with c. Dropping a late page should mean dropping that part of it too, so I expect list.failed to be false at the end of the overtaking case. I make the same check right after a refresh that follows the last page, because the refreshed page says more is to come. I have not confirmed how the controller resets this value, but the existing scenario already needs a load to go out after such a refresh, so it probably does.

For the structure I go for four methods, each building its own controller. I could keep the one method and simply add assertions to it, which is shorter, but it would make the chain longer and keep the coupling. JUnit creates a new instance of the class per test method, so the queues of answers and requests should start out empty each time, with no cleanup needed.

Three of the four cases begin with a list that already holds page 1. I put that in a small helper that queues a and b with a page to follow, builds the controller, and asserts the buffer before handing the list over. The assertion belongs there: if the first page does not load, the failure should point at the setup and not at some later refresh. A second helper, assertAsked, compares every page requested so far, in order, because all four cases need it and the toArray() conversion is noisy when repeated.

I have to be careful that nothing is loosened by the split. The old sequence 1, 1, 2, 2 covers three facts: the first page is retried as page 1, the page after a recovered first page is 2, and a failed page 2 is retried as page 2. The first-failure case therefore does not stop at the successful retry; it loads one more page and expects 1, 1, 2. The later-failure case expects 1, 2, 2. The peekLast() check gives way to the full 1, 2, 1, which says strictly more.

The existing assertions on the error text, the kept rows, the loading flag and the cleared error state stay where they are and simply end up in the method for the failure they concern. The refresh after the last page still begins from a list grown to two pages, so the replaced buffer is a real replacement of a, b, c by z, and loading afterwards must give z, y.

None of this touches the controller itself. Should one of the sharper checks fail, that would point at a real fault in refresh, and the answer then is to look at the controller, not to relax the expectation. I also extend the class comment with the two refresh rules, so that it describes what the methods below it now cover.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers;
 import org.junit.Test;
 
-/** The paged list (notifications): pages append in order, a failure keeps what was loaded and retries the same page. */
+/**
+ * The paged list (notifications): pages append in order, a failure keeps what was loaded and retries the same page,
+ * a refresh starts over from page 1 and drops the answer of a page still loading.
+ */
 public class StreamControllerTest {
     /** A page answer: its rows (null when the call failed) and whether a page follows. */
     private static final class Page {
@@ -50,8 +53,21 @@
                 page -> "تعذر التحميل");
     }
 
+    /** A controller that already holds page 1: the rows a and b, with a page to follow. */
+    private StreamController loadedController() {
+        answers.add(new Page(Arrays.asList("a", "b"), true));
+        StreamController list = controller();
+        assertEquals(Arrays.asList("a", "b"), list.buffer);
+        return list;
+    }
+
+    /** Checks every page asked for so far, in order. */
+    private void assertAsked(Integer... pages) {
+        assertEquals(Arrays.asList(pages), Arrays.asList(asked.toArray()));
+    }
+
     @Test
-    public void pagesAppendAndFailuresRetryTheSamePage() {
+    public void firstPageFailureRetriesTheFirstPage() {
         answers.add(new Page(null, false));
         StreamController list = controller();
         assertEquals(new FailedState("تعذر التحميل"), list.items.getValue());
@@ -64,6 +80,16 @@
         assertSame(ReadyState.INSTANCE, list.items.getValue());
         assertEquals(Arrays.asList("a", "b"), list.buffer);
 
+        // The page after the retried one comes next.
+        answers.add(new Page(Arrays.asList("c"), false));
+        list.load();
+        assertEquals(Arrays.asList("a", "b", "c"), list.buffer);
+        assertAsked(1, 1, 2);
+    }
+
+    @Test
+    public void laterPageFailureKeepsTheRowsAndRetriesTheSamePage() {
+        StreamController list = loadedController();
         answers.add(new Page(null, false));
         list.load();
         assertEquals("تعذر التحميل", list.errorState.getValue());
@@ -77,17 +103,41 @@
         assertEquals(Arrays.asList("a", "b", "c"), list.buffer);
         assertTrue((Boolean) list.failed.getValue());
         assertFalse((Boolean) list.loading.getValue());
-        assertEquals(Arrays.asList(1, 1, 2, 2), Arrays.asList(asked.toArray()));
+        assertAsked(1, 2, 2);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        StreamController list = loadedController();
+        answers.add(new Page(Arrays.asList("c"), false));
+        list.load();
+        assertEquals(Arrays.asList("a", "b", "c"), list.buffer);
+        assertTrue((Boolean) list.failed.getValue());
 
         answers.add(new Page(Arrays.asList("z"), true));
         list.refresh();
         assertEquals(Arrays.asList("z"), list.buffer);
-        assertEquals(Integer.valueOf(1), asked.peekLast());
+        assertFalse((Boolean) list.failed.getValue());
+        assertAsked(1, 2, 1);
+
+        // Page 2 follows again, not the page after the old last one.
+        answers.add(new Page(Arrays.asList("y"), false));
+        list.load();
+        assertEquals(Arrays.asList("z", "y"), list.buffer);
+        assertAsked(1, 2, 1, 2);
+    }
+
+    @Test
+    public void refreshDropsTheLateAnswerOfTheNextPage() {
+        StreamController list = loadedController();
         // A refresh while the next page loads: that page's late answer is dropped.
         list.load();
         answers.add(new Page(Arrays.asList("z"), true));
         list.refresh();
+        assertEquals(Arrays.asList("z"), list.buffer);
         waiting.remove().resumeWith(new Page(Arrays.asList("y"), false));
+        assertFalse((Boolean) list.failed.getValue());
+        assertAsked(1, 2, 1);
         assertEquals(Arrays.asList("z"), list.buffer);
     }
 }
